The outstation city cache spells its table name and every column name as bare string literals, separately in the save path and the load path. Nothing keeps the two in step, and a typo in either would only surface as a failed query at runtime. The rest of the class carries clutter of the same kind: a repeated reopen call, a status flag juggled through if/else, a selection that is built and then thrown away, and column indices looked up again for every row. Tidy this so each name lives in one place and the logic reads directly. Stored data, results and the public API must stay exactly as they are.

This class is the only code that writes and reads the `outstation_cities` table. It does so through two methods, `saveCity` and `loadCities`, and each one names the table and its columns itself. `saveCity` puts values under "city_id", "city_name", "tag" and "timestamp" into `ContentValues` and inserts into a local `table` of "outstation_cities". `loadCities` declares its own `table` with the same literal. It writes "tag" into the selection, lists "city_id", "city_name" and "tag" in its column array, orders by "timestamp DESC", and then looks up "city_name", "city_id" and "tag" again on the cursor. That is four spellings of the tag column and three of the two id/name columns, in two methods. If one drifts from the others, nothing catches it at compile time.

I want one private constant for the table name and one for each column, and both methods should use them. I keep the constants private and the string values identical. The table is probably created by the application's db helper under these same names, and existing installs already hold rows under them, so the stored format must not move at all. `TAG_PICK` and `TAG_DROP` stay public and untouched, since other code may use them. I call the column constant `COLUMN_TAG` so that it does not clash with the log `TAG` already declared in the class.

`getDatabase` repeats the same `getWritableDatabase()` call in two branches: once when `database` is null, and once when it is no longer open. One condition, `database == null || !database.isOpen()`, says the same thing. Short-circuiting keeps `isOpen()` from ever being called on null, as in the current two-step form. The method still returns the cached handle when it is open.

`saveCity` starts a `taskStatus` flag at false and wraps the whole body in `if(city != null)`. It then sets the flag to true or false from `insertWithOnConflict(...) > -1`. I prefer an early `return false` for a null city and returning the comparison itself. For a null city the result is false either way. For a non-null city the result is exactly the `> -1` test it was before, with `CONFLICT_REPLACE` and the `System.currentTimeMillis()` timestamp unchanged. The comment about conflict handling and the -1 error return stays next to the insert it describes.

In `loadCities` the selection is first set to "tag=? COLLATE NOCASE" and then nulled if `normalizeTag` returned null. I compute `lowerCasedTag` first and derive `selection` from it in one expression, so the selection and `selectionArgs` are visibly decided by the same condition. Both comments move along with the lines they explain: the one about an unknown tag loading every tag, and the one about matching case-insensitively.

The row loop calls `getColumnIndex` three times for every row, although the indices cannot change between rows of one cursor. I look them up once, after the query and before the loop, using the same constants. The values are read in the same order as today (name, id, tag), and each row builds an `OutstationCity(cityId, cityName, cityTag)` as before. If a column were missing, `getColumnIndex` would return -1 in either arrangement. The read would then throw inside the try, the catch would log as it does now, and the method would return whatever list it had built, which here is empty.

I leave `normalizeTag`, the distinct flag, the `limitString` rule and the try/catch alone. The limit rule is that a negative limit becomes null and zero stays "0". The `cursor.close()` placement does not change either. Moving the close or widening error handling would be a different kind of change, and this one should be purely structural.

Two examples pin down the behaviour. With `loadCities(5, "Pick")`, both the current and the new lines query with selection "tag=? COLLATE NOCASE", args {"pick"}, order "timestamp DESC" and limit "5". With `loadCities(-1, "bogus")`, `normalizeTag` logs "Bad tag argument bogus" and returns null. Both versions then query with a null selection, null args and a null limit, so cities of every tag come back, newest first. With `saveCity(null)`, both versions return false without touching the database.

A test should save a pick city and a drop city with different tags and check three things. `loadCities` with "PICK" should return only the pick city. `loadCities` with an empty tag should return both, the later save first. A limit of 0 should return an empty list. It should also assert that `saveCity(null)` is false and that saving the same `city_id` twice still loads as a single row, if the table defines a unique key. The async wrappers go through the same two methods via the callables, so they need no change and need no separate coverage for this.

Nothing else in the program has to change. The callables and the recent-data bridge still call `loadCities(limit, tag)`, `saveCity(city)` and the no-argument constructor with the same signatures and results.

@@ -18,6 +18,11 @@
     public static final String TAG_PICK = "pick";
     public static final String TAG_DROP = "drop";
     private static final String TAG = OutstationCityStore.class.getSimpleName();
+    private static final String TABLE_OUTSTATION_CITIES = "outstation_cities";
+    private static final String COLUMN_CITY_ID = "city_id";
+    private static final String COLUMN_CITY_NAME = "city_name";
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
     private SQLiteDatabase database;
 
     /**
@@ -25,9 +30,7 @@
      * never receive a closed database.
      */
     public SQLiteDatabase getDatabase() {
-        if (database == null)
-            database = ZalretoApplication.getInstance().getDbHelper().getWritableDatabase();
-        if (!database.isOpen()) {
+        if (database == null || !database.isOpen()) {
             database = ZalretoApplication.getInstance().getDbHelper().getWritableDatabase();
         }
         return database;
@@ -57,25 +60,20 @@
      * orders by.
      */
     public boolean saveCity(final OutstationCity city) {
-        boolean taskStatus = false;
+        if (city == null) {
+            return false;
+        }
 
-        if(city != null) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("city_id", city.cityId);
-            contentValues.put("city_name", city.cityName);
-            contentValues.put("tag", city.tag);
-            contentValues.put("timestamp", System.currentTimeMillis());
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_CITY_ID, city.cityId);
+        contentValues.put(COLUMN_CITY_NAME, city.cityName);
+        contentValues.put(COLUMN_TAG, city.tag);
+        contentValues.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
 
-            final String table = "outstation_cities";
-            // CONFLICT_REPLACE overwrites a row that clashes on a unique key instead of failing;
-            // insert returns -1 on error.
-            if (getDatabase().insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) > -1) {
-                taskStatus = true;
-            } else {
-                taskStatus = false;
-            }
-        }
-        return taskStatus;
+        // CONFLICT_REPLACE overwrites a row that clashes on a unique key instead of failing;
+        // insert returns -1 on error.
+        return getDatabase().insertWithOnConflict(TABLE_OUTSTATION_CITIES, null, contentValues,
+                SQLiteDatabase.CONFLICT_REPLACE) > -1;
     }
 
     /**
@@ -90,20 +88,16 @@
         List<OutstationCity> outStationCities = new ArrayList<OutstationCity>();
 
         try{
-            String table = "outstation_cities";
-            // Rows keep the tag as it was saved ("Pick" or "pick"), so it is matched ignoring case.
-            String selection = "tag=? COLLATE NOCASE";
             // An unknown or empty tag turns into null, and the query then loads cities of every
             // tag instead of failing.
-            String lowerCasedTag = normalizeTag(tag);
-
-            if (lowerCasedTag == null)
-                selection = null;
+            final String lowerCasedTag = normalizeTag(tag);
+            // Rows keep the tag as it was saved ("Pick" or "pick"), so it is matched ignoring case.
+            final String selection = lowerCasedTag == null ? null : COLUMN_TAG + "=? COLLATE NOCASE";
 
             final String[] columns = new String[]{
-                    "city_id",
-                    "city_name",
-                    "tag",
+                    COLUMN_CITY_ID,
+                    COLUMN_CITY_NAME,
+                    COLUMN_TAG,
             };
 
             // without a tag filter there is nothing to bind
@@ -113,17 +107,22 @@
 
             final String groupBy = null;
             final String having = null;
-            final String orderBy = "timestamp DESC";
+            final String orderBy = COLUMN_TIMESTAMP + " DESC";
             // A negative limit means no limit; zero is passed through unchanged and returns no
             // rows.
             final String limitString = limit < 0 ? null : String.valueOf(limit);
             // The distinct query removes rows that repeat the same id, name and tag.
-            cursor = getDatabase().query(true, table, columns, selection, selectionArgs, groupBy, having, orderBy, limitString);
+            cursor = getDatabase().query(true, TABLE_OUTSTATION_CITIES, columns, selection, selectionArgs, groupBy, having, orderBy, limitString);
+
+            // The column positions are the same for every row, so they are looked up once.
+            final int cityNameIndex = cursor.getColumnIndex(COLUMN_CITY_NAME);
+            final int cityIdIndex = cursor.getColumnIndex(COLUMN_CITY_ID);
+            final int cityTagIndex = cursor.getColumnIndex(COLUMN_TAG);
 
             while(cursor.moveToNext()) {
-                String cityName  = cursor.getString(cursor.getColumnIndex("city_name"));
-                int cityId  = cursor.getInt(cursor.getColumnIndex("city_id"));
-                String cityTag  = cursor.getString(cursor.getColumnIndex("tag"));
+                String cityName  = cursor.getString(cityNameIndex);
+                int cityId  = cursor.getInt(cityIdIndex);
+                String cityTag  = cursor.getString(cityTagIndex);
                 outStationCities.add(new OutstationCity(cityId, cityName, cityTag));
             }
             cursor.close();
